ListPopupWindow always opens directly under its anchor and always sizes its list to show every row, however little room is left on the screen. With a long menu, or an anchor low on the screen, the rows need more space than there is, so some may be unreachable or cover the anchor. The popup should stay within the visible part of the screen: open above the anchor, without its arrow, when the rows do not fit below and there is more room above, and scroll when neither side is tall enough. This should also hold when rows are added while it is open. Menus that fit below today must look the same.

The popup decides its size and its position separately, and neither decision looks at the space available. updateListHeight gives the RecyclerView a height of items.size rows plus one dp per gap between rows, with no upper bound. showAtAnchor then passes anchorRect.bottom as the y coordinate, whatever the height turned out to be. Nothing compares the two with the bottom of the screen, and that is the cause of the problem.

The result depends on the number of rows and on where the anchor sits. When the popup is too tall for its y, the platform probably either pushes the window up over the anchor or cuts off its lower part. A list that is laid out at its full content height also has nothing to scroll, so a row that falls outside the window cannot be brought into view.

A concrete case at three pixels per dp, using the row sizes from the comment in updateListHeight: 12 rows of 144 px with 3 px gaps give 12*144 + 11*3 = 1761 px. Suppose the visible area runs from 72 to 1920 and the anchor from 1500 to 1620. Today the list is 1761 px tall and y is 1620, so the content needs to reach at least 3381, far beyond 1920. Even four rows, at 585 px, would need to reach 2205 from that anchor.

A fixed maximum number of rows would be the smallest remedy, but it answers the wrong question. A limit that suits an anchor in a toolbar is still too large for one near the bottom, and it would shorten lists that fit today. The limit has to come from the anchor's position, which showAtAnchor already reads into anchorRect. What is missing is the usable area, and getWindowVisibleDisplayFrame supplies it in screen coordinates, without the system bars or the keyboard.

With both rectangles known, the space below is visibleFrame.bottom minus anchorRect.bottom, and the space above is anchorRect.top minus visibleFrame.top. I keep the popup below whenever the whole content fits there, and also when it does not fit but the space above is no larger. It opens above only when both conditions hold: the content is taller than the space below, and there is strictly more space above. That keeps the familiar placement as the default, and an exact fit below still counts as a fit.

The list is not the only thing that takes up height, because the layout also has an arrow and may have padding. I do not want to hard-code that amount, since it belongs to the layout resource. Measuring contentView without constraints and subtracting the measured height of the RecyclerView gives the remainder directly. The chosen space minus that remainder is the most the list may take, and the list gets the smaller of that limit and its content height. Once it is shorter than its content, the RecyclerView can scroll to the remaining rows.

The arrow presumably points up at the anchor, so it would be misleading when the popup sits above. Turning it round and moving it under the list would mean rewriting the layout rules from code, and would tie this class closely to the XML. Hiding it with View.GONE is simpler and frees its height for rows. Because that changes the remainder, the content has to be measured again after the side is chosen. The arrow is set back to visible at the start of each calculation, so an instance that once opened above can later open below with its arrow.

Back to the example, with an arrow that adds 30 px and no other padding. The 12 rows need 1791 px below, where only 300 px are free, against 1428 px above. The popup therefore opens above, the arrow goes, the list is limited to 1428 px, and y is 1500 - 1428 = 72, exactly the top of the visible area. With four rows the list keeps its 585 px and y becomes 1500 - 585 = 915, so all of them show and the popup ends at the anchor's top edge.

For an anchor from 72 to 216, as in a toolbar, there is no room above and 1704 px below. Four rows need 615 px, so the list stays at 585 px and y stays at 216, the same values as now. Twelve rows need 1791 px, which is too much, but the popup still belongs below. The list is then limited to 1704 - 30 = 1674 px, and the popup ends at 1920.

A caller of this class creates the popup, adds its items and then calls showAtAnchor, so the calculation belongs in showAtAnchor, where the anchor is known. Before that, updateListHeight can only apply the full content height, as it does now. If it runs while the popup is showing, it has to repeat the fit and move the window. Otherwise a popup above its anchor would grow downwards over the anchor, and one below could outgrow the screen. PopupWindow.update accepts new coordinates, and -1 for width and height leaves those settings alone.

Moving an open popup needs the same x as showing it, so that arithmetic goes into one helper that both paths use. It is still the screen width minus 12 dp minus 150 dp. The 150 dp width also sets the width of the list, so I give it one name to keep the two from drifting apart. The public functions keep their names and parameters, which means existing calls need no change.

A few limits are deliberate. The anchor rectangle and the visible area are read once per showing, so a popup that is open while the anchor moves keeps using the old position. The content height formula still gives minus one gap for zero rows, because an empty menu is a separate question. If the arrow and padding alone exceed the space, the list limit stops at zero rather than turning negative. I also add no margin at the screen edge, since that would shorten menus that only just fit today.

Tests should pin down the list height, the y coordinate and the arrow's visibility together, with a controlled visible area. The cases that matter are a short list under a high anchor, a short and a long list over a low anchor, and a long list that is larger than either side. The boundaries deserve their own checks: an exact fit below, and equal space on both sides, which must both stay below. One more test should show the same instance above and then below, and another should add rows while the popup is open above and check that its bottom edge stays at the anchor.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a dimming popup 150 dp wide, placed under an anchor view with its
- * right edge 12 dp from the screen's right edge. The adapter is created once over items during
+ * right edge 12 dp from the screen's right edge. When the rows do not fit under the anchor and
+ * there is more room over it, the popup opens above instead, without its arrow. A list taller than
+ * the chosen side is cut to that space and scrolls. The adapter is created once over items during
  * construction; addItems appends to that list and resizes the RecyclerView to fit. Showing fades
  * the host Activity window to 0.75 alpha and dismiss fades it back, so the context must be an
  * Activity. A row click goes to the listener and then closes the popup.
@@ -35,6 +37,9 @@
 
     private val anchorRect = Rect()
     private val location = IntArray(2)
+    // The part of the screen not taken by system bars or the keyboard, read on each showing.
+    private val visibleFrame = Rect()
+    private val popupWidthDp = 150f
 
     private var screenWidth: Int
     private val items = arrayListOf<String>()
@@ -58,6 +63,13 @@
     }
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    // The screen width minus 12 dp minus 150 dp: with 1080 px, 36 px and 450 px that is 594.
+    private fun popupX(): Int {
+        val margin = UiUtils.dpToPx(12f, contentView.context)
+        val widthPopupWindow = UiUtils.dpToPx(popupWidthDp, context)
+        return screenWidth - margin - widthPopupWindow
+    }
 
     fun initViews() {
         arrowView = contentView.findViewById(R.id.ivArrow)
@@ -117,26 +129,66 @@
 
     fun showAtAnchor(view: View) {
         view.getLocationOnScreen(location)
-        // The indexed set calls Rect.set(left, top, right, bottom); only bottom is read, as the
-        // popup's y.
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The indexed set calls Rect.set(left, top, right, bottom); top and bottom are read to
+        // choose the side the popup opens on and its y.
         anchorRect[location[0], location[1], location[0] + view.width] = location[1] + view.height
         animateAlpha(1f, dimAlpha, 240)
-        val margin = UiUtils.dpToPx(12f, contentView.context)
-        val widthPopupWindow = UiUtils.dpToPx(150f, context)
-        // x is the screen width minus 12 dp minus 150 dp: with 1080 px, 36 px and 450 px that is
-        // 594.
-        showAtLocation(view, Gravity.NO_GRAVITY, screenWidth - margin - widthPopupWindow, anchorRect.bottom)
+        showAtLocation(view, Gravity.NO_GRAVITY, popupX(), fitToAnchor())
+    }
+
+    // Chooses the side of the anchor, limits the list to the space there and returns the popup's y.
+    private fun fitToAnchor(): Int {
+        val spaceAbove = anchorRect.top - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorRect.bottom
+        val contentHeight = listContentHeight()
+
+        arrowView?.visibility = View.VISIBLE
+        val heightBelow = contentHeight + measureExtraHeight()
+        val opensAbove = heightBelow > spaceBelow && spaceAbove > spaceBelow
+        if (opensAbove) {
+            // The arrow belongs to the position under the anchor, so it gives its room to the rows.
+            arrowView?.visibility = View.GONE
+        }
+
+        // Measured again because hiding the arrow changes it.
+        val extraHeight = measureExtraHeight()
+        val space = if (opensAbove) spaceAbove else spaceBelow
+        val listHeight = minOf(contentHeight, maxOf(space - extraHeight, 0))
+        applyListHeight(listHeight)
+        return if (opensAbove) anchorRect.top - listHeight - extraHeight else anchorRect.bottom
+    }
+
+    // The height the popup needs besides the list: the arrow, if shown, and any padding.
+    private fun measureExtraHeight(): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+        return contentView.measuredHeight - recyclerView!!.measuredHeight
     }
 
     fun updateListHeight() {
+        if (isShowing) {
+            // The new height may need the other side or another y; -1 keeps the window's width and
+            // height settings.
+            update(popupX(), fitToAnchor(), -1, -1)
+        } else {
+            // The anchor is not known yet; showAtAnchor limits the height.
+            applyListHeight(listContentHeight())
+        }
+    }
+
+    private fun listContentHeight(): Int {
         val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.default_cell_height)
-        val width = UiUtils.dpToPx(150f, context)
         val margin = UiUtils.dpToPx(1f, context)
-        val layoutParams = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
         // Rows plus one dp per gap between rows: 4 rows of 144 px with a 3 px gap give 4*144 + 3*3
         // = 585 px.
-        layoutParams.height = items.size*itemHeight + (items.size-1)*margin
-        layoutParams.width = width
+        return items.size*itemHeight + (items.size-1)*margin
+    }
+
+    private fun applyListHeight(listHeight: Int) {
+        val layoutParams = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = listHeight
+        layoutParams.width = UiUtils.dpToPx(popupWidthDp, context)
         recyclerView!!.layoutParams = layoutParams
     }
 
